The emulator plugin only works if an activity is attached before any native message arrives and before a run finishes. The header comment states this requirement, but nothing enforces it. If no activity is attached, a native callback crashes with a null dereference. A run that finishes while the activity is away kills the emulator thread before it clears the running flag, so anything waiting on that flag waits forever.

The plugin should accept an activity being attached, replaced or detached at any time. Native messages that arrive with no activity should be kept and delivered in order once one is attached. A restart requested with no activity should be carried out for the next activity that attaches.

Today the plugin keeps a single `activity` field, written by `setActivity` and read in two places. `onJniMessage` forwards each native message straight to `activity.onServerMessage(message)`. The body of the emulator thread, once the blocking `EmulatorNative.sendMessage(finalString)` returns, calls `activity.runOnUiThread(() -> activity.restartApp())`. Neither place checks for null. The header comment handles this by asking callers to call `setActivity` early enough. That is a convention, not a guarantee. The plugin is created in the application's `onCreate`, which runs before any activity exists. So there is a real window in which the library is loaded, the JNI callback is registered, and `activity` is still null.

Take two concrete inputs. First, a native message such as "wc-stdout hello" arrives before `setActivity` has run. The current `onJniMessage` throws a NullPointerException on whatever thread the native side uses for callbacks, and the message is lost. Second, a run ends while no activity is attached, for example between one activity being torn down and the next attaching. The emulator thread throws on `activity.runOnUiThread`, dies with an uncaught exception, and never reaches `isRunning.set(false)`. The test for the web activity spins on `EmulatorPlugin.isRunning.get()`, so with the current ordering such a run would leave it looping forever. The restart the run was meant to trigger never happens either.

What I want is for the plugin to own the attach/detach lifecycle instead of pushing it onto callers. I will add a lock object, an ordered list of pending native messages, and a flag recording that a restart is owed. When `onJniMessage` finds no activity, it appends the message to the list. When it finds one, it delivers the message as it does today. When a run finishes with no activity, the emulator thread sets the flag instead of dereferencing null. It then carries on to `isRunning.set(false)`, so the flag now clears on that path. `setActivity` attaches the new activity. If it is non-null, it flushes the queued messages in arrival order and then posts the owed restart if the flag is set. Passing null becomes a legitimate way to detach, and later messages queue again. Today null is accepted but leads to a crash on the next callback.

Ordering is the part I need to be careful about. Messages arrive on the native callback thread, while `setActivity` probably runs on the UI thread. If the flush happened outside the lock, a callback could see the freshly attached activity and deliver its message before older queued messages had gone out. So both the live delivery in `onJniMessage` and the flush in `setActivity` run while holding the same lock. The cost is that `onServerMessage` runs under the lock. I expect that is cheap, since it most likely just hands the string to the page. It still has to be checked that it does not block waiting on another thread that might itself call `setActivity`.

Reentrancy is the other hazard. If `onServerMessage` or `restartApp` were to call `setActivity` again on the same thread, Java's intrinsic lock would let it in. Iterating `pendingMessages` directly could then hit a concurrent modification or deliver duplicates. To avoid that, `setActivity` copies the queue into a local list and clears it before delivering anything. It also delivers to a local `target` rather than re-reading the field, so a nested `setActivity(null)` cannot cause a null dereference partway through the flush.

For the restart itself I considered keeping `runOnUiThread`, as the current code does. That works from the emulator thread because it posts to the main thread. From `setActivity`, though, which probably runs on the UI thread during activity creation, `runOnUiThread` would run `restartApp` synchronously, in the middle of attaching. That seems wrong. Posting through a `Handler` bound to `Looper.getMainLooper()` always defers the call. From the emulator thread that gives the same behaviour as today, since `runOnUiThread` from a background thread also just posts to the main looper. I will put this in one small static helper, `postRestart`, and call it from both the emulator thread and `setActivity`. This needs imports for `Handler` and `Looper` alongside those for `ArrayList` and `List`.

The run-finish path moves into a private `requestRestart` method. Under the lock, it either sets `restartPending` or posts the restart to the current activity. I set the flag rather than counting owed restarts, because several restarts collapsing into one is the desired outcome: restarting twice in a row would be pointless. The flag is cleared in `setActivity` at the moment the restart is posted, so each owed restart is posted at most once.

Some things deliberately stay as they are. `sendMessage` still joins the previous run's thread before starting a new one. The install path still wipes and recreates the base directory and appends the path and a newline. The emulator thread still sets `isRunning` to true before the native call and to false after requesting the restart. The JNI registration in the constructor is untouched. `setActivity` keeps its public signature, so existing callers compile and behave the same when they pass a real activity before anything happens.

The queue is unbounded. I accept that because detachment should be brief, between one activity going away and the next one arriving, and the native side probably emits few messages during that gap. If a caller detached the activity and never reattached it during a chatty session, memory would grow. I do not think a cap is justified without knowing what the page expects, since dropping messages silently would be worse than holding them.

Several comments have to change because they become false. The header currently says `setActivity` must be called before a run finishes or a native message arrives. I will rewrite that sentence to describe the queuing and deferred restart. The inline comment in the thread body talks about posting the restart to the UI thread. It should now say the restart is requested after the native call returns and waits for an activity if none is attached. I will add short field comments saying what the lock guards.

Tests should pin down the following. A native message delivered before `setActivity` reaches the activity once it is attached, and several such messages keep their order. A message delivered after attachment goes straight through. After `setActivity(null)` messages queue again, and after reattaching they are delivered to the new activity, not the old one. A run that ends with no activity leaves `isRunning` false, and the next `setActivity` with a real activity triggers exactly one `restartApp`, posted rather than run inline. Attaching a second activity afterwards does not trigger another restart.

@@ -3,16 +3,22 @@
  * loading fails, it records the error and shows a toast. sendMessage routes messages from the
  * page. An install message first wipes and recreates the base directory, then has its path
  * appended. A run message runs on a dedicated thread that waits for any earlier run to finish, and
- * asks the activity to restart once the native call returns. setActivity must be called before a
- * run finishes or a native message arrives, since both dereference activity.
+ * asks the activity to restart once the native call returns. The activity may be attached,
+ * replaced or detached with setActivity at any time: native messages that arrive while no activity
+ * is attached are kept in arrival order and delivered once one is attached, and a restart requested
+ * while none is attached is posted for the next activity that attaches.
  */
 package zone.dos.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zone.dos.browser.WebActivity;
@@ -28,6 +34,19 @@
     private String error;
     private Thread activeThread = null;
     private WebActivity activity = null;
+    /**
+     * Guards activity, pendingMessages and restartPending, which are touched from the UI thread,
+     * the emulator thread and the native callback.
+     */
+    private final Object activityLock = new Object();
+    /**
+     * Native messages received while no activity is attached, in arrival order.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Set when a run finished while no activity was attached.
+     */
+    private boolean restartPending = false;
     private final File baseDirectory = WebApplication.getBaseDirectory();
 
     public EmulatorPlugin(Context context) {
@@ -74,9 +93,9 @@
                 isRunning.set(true);
 
                 EmulatorNative.sendMessage(finalString);
-                // The native run call blocks for the whole session, so the restart is posted to
-                // the UI thread only after it returns.
-                activity.runOnUiThread(() -> activity.restartApp());
+                // The native run call blocks for the whole session, so the restart is requested
+                // only after it returns; it waits for an activity if none is attached.
+                requestRestart();
 
                 isRunning.set(false);
             }, "emulator-thread");
@@ -84,6 +103,22 @@
         } else {
             EmulatorNative.sendMessage(string);
         }
+    }
+
+    private void requestRestart() {
+        synchronized (activityLock) {
+            if (activity == null) {
+                restartPending = true;
+                return;
+            }
+            postRestart(activity);
+        }
+    }
+
+    private static void postRestart(final WebActivity target) {
+        // Always posted, never run inline, so a restart owed at attach time does not run in the
+        // middle of setActivity.
+        new Handler(Looper.getMainLooper()).post(() -> target.restartApp());
     }
 
     private void prepareBaseDirectory() {
@@ -105,10 +140,33 @@
 
     @Override
     public void onJniMessage(String message) {
-        activity.onServerMessage(message);
+        synchronized (activityLock) {
+            if (activity == null) {
+                pendingMessages.add(message);
+                return;
+            }
+            activity.onServerMessage(message);
+        }
     }
 
     public void setActivity(WebActivity webActivity) {
-        activity = webActivity;
+        synchronized (activityLock) {
+            activity = webActivity;
+            if (webActivity == null) {
+                return;
+            }
+            // Queued messages are delivered under the lock so that a native callback racing with
+            // this flush cannot overtake them.
+            final WebActivity target = webActivity;
+            List<String> queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (String message : queued) {
+                target.onServerMessage(message);
+            }
+            if (restartPending) {
+                restartPending = false;
+                postRestart(target);
+            }
+        }
     }
 }
